When an integration record that was already saved is processed again, there is no safe way to exchange its management entries. Assigning a new list detaches the one Hibernate tracks for orphan deletion. Let callers replace the entries on the record, so that stale ones are deleted and current ones kept.

The comment on getLancsGerenciais says that cascade ALL with DELETE_ORPHAN saves new entries and deletes any entry removed from the list. That only works while the record keeps the list instance Hibernate is tracking. The one mutator here, setLancsGerenciais, assigns whatever list it receives, so a caller who recalculates a loaded record and passes a fresh ArrayList drops the tracked collection. Hibernate normally rejects that at flush, complaining that an orphan-delete collection is no longer referenced by its owner.

I leave the setter as it is. The mapping annotations sit on the getters, so Hibernate itself calls setLancsGerenciais to install its own collection, and a setter that copied elements would interfere with loading. Asking each caller to clear and refill the list would work, but it spreads a persistence rule over code that should not need to know it. A separate method, substituirLancsGerenciais, keeps the rule beside the mapping, and the getter's comment points to it.

Take a loaded record with entries A and B, recalculated to B and C. With the setter, the field ends up pointing to the caller's list [B, C], and the tracked list is abandoned. With the new method, the same tracked list ends up holding B and C: A is an orphan to delete, C is saved by cascade, and B survives because orphans are worked out at flush, after B is back in the list. The other case that matters is a caller passing the record's own list, [A, B]. Clearing first would empty the argument too, so I copy the argument before clearing, and the result is still [A, B].

A null argument means no entries, so it empties the list, and a record whose list was set to null gets a new one. The method touches the lazy list, so a loaded record needs an open session. A test should pin down that the list instance is the same before and after, that passing the record's own list loses nothing, and that null leaves it empty. A persistence test should also check that A's row is gone after flush while B keeps its identifier.

@@ -171,6 +171,8 @@
 	 * The join table IMPOSTO_FOLHA_LANC_GEREN holds the links. Cascade ALL with DELETE_ORPHAN
 	 * saves new entries with this record and deletes any entry removed from the list.
 	 * FetchMode.SELECT loads the list with a separate select on first access.
+	 * To exchange the entries of a saved record use substituirLancsGerenciais, since orphans are
+	 * only tracked while the record keeps the same list instance.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, cascade = javax.persistence.CascadeType.ALL)
 	@Fetch(FetchMode.SELECT)
@@ -182,6 +184,21 @@
 		return lancsGerenciais;
 	}
 
+	/**
+	 * Replaces the entries inside the current list, so that Hibernate deletes the ones left out
+	 * and saves the new ones. A null argument removes every entry.
+	 */
+	public void substituirLancsGerenciais(List<LancamentoCtbGerencial> novosLancs) {
+		// Copied before the clear, because the argument may be this record's own list.
+		List<LancamentoCtbGerencial> copia = new ArrayList<LancamentoCtbGerencial>();
+		if (novosLancs != null)
+			copia.addAll(novosLancs);
+		if (this.lancsGerenciais == null)
+			this.lancsGerenciais = new ArrayList<LancamentoCtbGerencial>();
+		this.lancsGerenciais.clear();
+		this.lancsGerenciais.addAll(copia);
+	}
+
 	public void setLancsGerenciais(List<LancamentoCtbGerencial> lancsGerenciais) {
 		this.lancsGerenciais = lancsGerenciais;
 	}
